Pulling to refresh the help list, or any other refresh, always jumps the list back to the first topic, because each reply installs a fresh adapter. Someone reading further down loses their place. After a refresh, the list should stay where the reader left it, as far as the new list allows.

Today `refresh` sends the same request again through `refreshData`. When the reply arrives, the handler replaces `m_dataSource` and calls `fillListView`. That method builds a new `SealineAdapter` and passes it to `m_listViewMain.setAdapter`. Setting a new adapter on a ListView resets its scroll, so the view snaps back to row 0 even when the returned topics are identical. The cause is that nothing records where the list was before the adapter is swapped.

One option is to keep the old adapter and only swap its data, but `SealineAdapter` is built from a `DataTable` in its constructor. I would rather not rely on a data-swap method I cannot be sure exists. Another option is to save the position in `refresh` and restore it later. That needs new fields, and the state would go stale if the reply fails. The simplest reliable point is inside `fillListView` itself. Until `setAdapter` runs, the ListView still shows the old rows. So I read `getFirstVisiblePosition()` and the top offset of child 0 there, then put them back with `setSelectionFromTop` after the new adapter is set.

The new table may be shorter than the old one, so I clamp the position to `getRows().getCount() - 1`. I skip the restore entirely when there are no rows. On the first load the list has no adapter and no children. The position is then 0 and the offset is treated as 0, so restoring gives the same result as today. The comment on `refresh` should say that the position is now kept. A test should scroll to a later row, trigger a refresh with the same data, and check that the first visible position is unchanged. It should also check that a shorter reply lands on the last row.

For example, suppose the reader has scrolled so that row 12 is at the top, offset by -30 pixels, and a refresh returns 20 rows. Today the list ends up at row 0. With the new lines it ends up at row 12, offset -30. If the refresh returns only 5 rows, the list lands on row 4.

@@ -89,7 +89,7 @@
     protected void refresh() {
         super.refresh();
         // Each refresh shows the loading dialog again and sends a new list request, and the
-        // handler then replaces m_dataSource.
+        // handler then replaces m_dataSource; fillListView keeps the current scroll position.
         refreshData();
     }
 
@@ -107,8 +107,19 @@
 
             // The adapter is built straight from m_dataSource, so a list position matches a row
             // index in that table.
+            // Remember where the reader is, since setting a new adapter scrolls back to the top.
+            int nFirst = m_listViewMain.getFirstVisiblePosition();
+            View vFirst = m_listViewMain.getChildAt(0);
+            int nTop = (vFirst == null) ? 0 : vFirst.getTop();
+
             SealineAdapter sAdapter = new SealineAdapter(this, m_dataSource, R.layout.help_list_item, msMatch);
             m_listViewMain.setAdapter(sAdapter);
+
+            // Restore the position, clamped to the rows of the new table.
+            int nCount = m_dataSource.getRows().getCount();
+            if(nCount > 0){
+                m_listViewMain.setSelectionFromTop(Math.min(nFirst, nCount - 1), nTop);
+            }
         }
     }
 
